Each challenge row reads the arena name from the record but never shows it. The battle button, whose view id already refers to the arena name, only gets a background, so users cannot tell which arena a challenge belongs to. The row should write the arena name on that button and clear it when the name is missing or blank, so a reused row never shows a stale name. Long names should be shortened with an ellipsis so they fit the button. The cut-off length should be adjustable per holder, and the full name should stay available to accessibility services.

Today `setData` reads `arenaName` from the fastjson object together with every other field, but nothing uses it afterwards. `mBattleButton` is found through `R.id.btn_pk_arena_name`, and the only thing done to it is a choice between two backgrounds based on `pkType`. Its text is probably whatever static label the row layout gives it, so every row looks the same apart from the background. The data and the view both exist, and the one missing step is to connect them.

The main job is to call `mBattleButton.setText` on every bind. It goes after the `pkType` background branch and applies to both the "friends" case and the generic one, because the arena name has nothing to do with the battle type. This follows the rule the header comment already states for the two action buttons: each bind sets the state fully, so a recycled `convertView` keeps nothing from the previous record. For that reason the label is also set when the name is missing. It is set to null, which a `TextView` treats as empty text, instead of leaving the old name in place.

A battle button has little width, and arena names from the server can be of any length. I shorten the name to a maximum number of characters and append an ellipsis. I considered using the view's own ellipsizing through `setEllipsize`, but that depends on single-line settings in the layout, which this holder does not control. Cutting the string myself gives a predictable label in every layout. The default limit is 6 characters, in a public constant `DEFAULT_ARENA_NAME_MAX_LENGTH`. A row holder has no constructor arguments for settings, and the adapter only calls `new PkHolder(convertView)` and `setData(mContext, obj)`. So the limit is changed through a setter, `setArenaNameMaxLength`, which takes effect on the next `setData`. A value of zero or less turns the cutting off and shows the whole name. That gives callers a simple way to opt out without a second flag.

The formatting lives in one private method, `formatArenaName`, so `setData` stays a flat sequence of view updates. The method turns line breaks into spaces before trimming, because the button label should stay on one line. This matters because the neighbouring score button deliberately uses "\n" for its two-line text, so multi-line content is clearly possible here. After trimming, an empty name returns null, the same as a missing one, so "   " does not leave a blank-looking label.

One edge case is cutting in the middle of a character that takes two `char`s, such as an emoji. `substring` at a fixed index could leave a lone high surrogate, and that renders as a broken glyph. If the char just before the cut is a high surrogate, I move the cut back by one. The label can then be one char shorter than the limit, but it never shows half a character. With a limit of 1 and a name that starts with such a character, the label is only the ellipsis. That is acceptable for such an odd setting.

Because the visible label can be cut, I also set the button's content description to the raw `arenaName`. A screen reader then announces the whole name, not the truncated one. When the name is null, the description is cleared as well, which again keeps recycled rows clean.

Here is an example. With `arenaName` "幸运大转盘擂台赛", which is 8 characters, the current code leaves the button with its layout label. With the new code and the default limit, the button reads "幸运大转盘擂…" and the content description holds all 8 characters. With `arenaName` "  周末赛 ", the new label is "周末赛", uncut because 3 is within the limit. If the adapter had called `setArenaNameMaxLength(0)`, the first example would show the full 8 characters.

Nothing else in `setData` changes. The icon still depends only on `isAccepted`. The background still depends only on `"friends".equals(pkType)`. The visibility logic for `btnAcceptPk` and `mTodayhighestscore_button` is untouched. The adapter attaches its click listeners to those two buttons and not to `mBattleButton`, so giving the battle button a text does not affect clicks. The constructor and the public fields keep their names and types, so existing callers compile as before. The one visible difference for them is the requested one: the arena name now appears on the button.

The file header says the row shows a battle-type button background. That description becomes incomplete, so I extend it to mention the arena-name label and the configurable shortening. I also rewrap the following lines without changing what they say about the action buttons. The new setter and formatter get block comments in the same style as the rest of the file. I keep the file's mixed tab and space indentation inside `setData` so the new lines match their neighbours.

A test should check the following. A null name, an empty name and a blank name all give an empty label. A name exactly at the limit is not cut, and a name one char longer gets the ellipsis. An emoji that straddles the cut is never split. A non-positive limit disables cutting. Binding a record with a name and then one without it on the same holder leaves no stale text. The content description always equals the raw value from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Binds one PK challenge row from a JSON object. It shows the opponent phone, a status icon and a
- * battle-type button background. It also sets two action buttons, whose visibility depends on
- * whether the challenge is accepted and which side the user is on. Each branch sets the visibility
+ * battle-type button background labelled with the arena name, shortened to a configurable length. It
+ * also sets two action buttons, whose visibility depends on whether the challenge is accepted and
+ * which side the user is on. Each branch sets the visibility
  * of both buttons, so a reused row does not keep the previous record's layout.
  */
 package com.jaldelio.lucky_draw.adapter.holder;
@@ -21,6 +22,10 @@
 	public TextView mPhoneTextView;
 	public Button mTodayhighestscore_button;
 	public Button btnAcceptPk;
+	// Default number of characters of the arena name shown on the battle button before it is cut.
+	public static final int DEFAULT_ARENA_NAME_MAX_LENGTH = 6;
+	private static final String ARENA_NAME_ELLIPSIS = "…";
+	private int mArenaNameMaxLength = DEFAULT_ARENA_NAME_MAX_LENGTH;
 	public PkHolder(View view)
 	{
 		mBattleButton = (Button) view.findViewById(R.id.btn_pk_arena_name);
@@ -28,6 +33,38 @@
 		mPhoneTextView = (TextView) view.findViewById(R.id.tv_pk_phone);
 		mTodayhighestscore_button = (Button)view.findViewById(R.id.btn_todayhighestscore);
 		btnAcceptPk=(Button) view.findViewById(R.id.btn_today_accept_pk);
+	}
+	
+	/*
+	 * Sets how many characters of the arena name fit on the battle button. A longer name is cut
+	 * and ends with an ellipsis. Zero or a negative value shows the whole name. The new length
+	 * applies from the next call to setData.
+	 */
+	public void setArenaNameMaxLength(int maxLength) {
+		mArenaNameMaxLength = maxLength;
+	}
+	
+	/*
+	 * Turns the arena name into the battle button label. Line breaks become spaces and surrounding
+	 * blanks are dropped. A missing or blank name gives null, which clears the label.
+	 */
+	private String formatArenaName(String arenaName) {
+		if (arenaName == null) {
+			return null;
+		}
+		String name = arenaName.replace('\n', ' ').trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (mArenaNameMaxLength > 0 && name.length() > mArenaNameMaxLength) {
+			int end = mArenaNameMaxLength;
+			// Do not split a character that takes two chars, such as an emoji.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + ARENA_NAME_ELLIPSIS;
+		}
+		return name;
 	}
 	
 	public void setData(Context context, JSONObject obj){
@@ -57,6 +94,11 @@
 		}else {
 			mBattleButton.setBackgroundResource(R.drawable.battle_type);
 		}
+        // The arena name is written on the battle button in every case, so a reused row never keeps
+        // the previous record's name. A missing or blank name clears the label. The full name is kept
+        // as the content description, because the label may be cut.
+        mBattleButton.setText(formatArenaName(arenaName));
+        mBattleButton.setContentDescription(arenaName);
         
        // Accepted: the accept button is always hidden. With hasEye, the score button is disabled
        // and shows the opponent record on a second line. Without it, the button shows its plain
